When the weather data has no reading for a day, the temperature chart draws its lines wrongly. The line runs straight across the missing day, and the first reading after it is left off the line, so its dot floats beside the curve. If yesterday is missing, today's reading is off the line too. If today is missing, yesterday loses its dot.

A missing day should show as a gap. Every stretch of consecutive readings should be joined through all its dots, and a lone reading should show just its dot and label. Charts without missing days must look as they do now.

The chart marks a day without a reading as Integer.MAX_VALUE, and drawCurve already skips such days when it places dots and labels. The line itself is less careful. All vertices of the highs go into highPoints, all vertices of the lows into lowPoints, and each list is handed whole to one CatmullDrawMethod. That object has no way to know that two neighbouring entries in the list are not neighbouring days, so it joins them.

The choice of vertices has its own fault. A column adds its point only when the column before it also has a reading, and column 0 gets in only as a companion of column 1. That rule looks like a leftover from drawing separate segments, where each step needs two ends. Once the points feed a single curve, it drops the first reading after every missing day.

Take a width of 1000 and six columns with highs 20, 22, missing, 26, 24, 21. Columns are 166 px wide, so the centers are 83, 249, 415, 581, 747 and 913. The present loop collects points at 83, 249, 747 and 913. Column 3 is skipped because column 2 has no reading, and the curve goes from 249 to 747 in one sweep.

The vertical effect is easy to see with example values. Suppose the shared maximum is 26, the span 16, the range 400 and the top 201. The 26 in column 3 belongs at y 201, while its neighbours on the curve sit at 301 for the 22 and 251 for the 24. The dot pass still puts a dot at 581, 201, so the hottest day of the week hangs clear of a line that claims to show it.

The other case is a missing column 0 with readings in columns 1 to 5. Column 1 is left out because its predecessor is absent, so the vertices start at column 2. The code then paints highYesterdayPointPaint at highPoints.get(0), which is now column 2 and not yesterday at all. The normal dot for that column later lands on the same spot, so this mostly hides itself, but the position is still wrong.

The opposite case loses something visible. If column 0 has a reading and column 1 does not, column 0 never becomes a vertex. The dot pass draws circles only for i greater than 0 and relies on the first vertex for yesterday, so yesterday shows a label with no dot.

The fix is to give every reading a point and to cut those points into runs wherever a day is missing. In the first example this gives one run at 83 and 249 and a second at 581, 747 and 913, with nothing drawn between 249 and 581. In the second example there is a single run of five points starting at 249. A full week gives one run with the same points as today, so its line keeps its shape.

A smaller correction would be to relax the predecessor check and keep one list. That would bring column 3 back onto the line, but the curve would still bridge the missing day and suggest a value nobody measured. Calling setPoints repeatedly on one curve object is the other tempting shortcut. The present code makes a new object whenever it needs fresh points, and I would have to confirm that a second setPoints discards the old state. One curve per run avoids that question.

Caching needs care. The curves are built once and reused until the layout changes, while the point lists are refilled on every draw. A cached curve may keep the list it was given, so the run lists must be the same objects from draw to draw: I clear and refill them by index instead of allocating new ones. Only highPoints and lowPoints return points to the pool. The runs share those PointF objects, and recycling them from both places would hand one point out twice.

The public members keep their names. highPoints and lowPoints still hold the vertices in column order, now one for each reading. highTempCurve and lowTempCurve refer to the first curve of each line, and null still means that the curves must be built, which is what the layout reset relies on. When no run has two readings they stay null, and the rebuild on the next draw costs only a short walk over the runs. The enclosing view only constructs the chart and calls applyTheme on it, so it needs no change.

A run of one reading gets no curve, since there is nothing to join, and the dot pass already marks it. Yesterday's dot needs its own condition: it is drawn only when column 0 has a reading, and then the first point in the list is certainly column 0. I keep it before the curve, so the painting order for ordinary data does not change. Runs of two are not new to CatmullDrawMethod, because readings in only the first two columns already give it exactly two points.

The loop also sets yesterday colors on linePaint, but nothing is drawn inside it, and the line color is set again right before each curve is drawn. Those assignments have no effect and can go with the loop. It also reads curve_line_width again at column 1; the paint probably has that width from its setup, which is worth confirming. Coloring yesterday's stretch differently would be a separate visual decision, so I leave the lines in their present colors.

The position formulas exist twice today, once for the vertices and once for the dots. Since the point of this work is that every dot lies on its line, I want both to use the same calculation for the column center and for the height. The integer division of width by column count stays, so the six centers above remain exactly where they are. Highs and lows then differ only in the top they pass, and the same gap handling covers both.

A test should pin down the vertices for a few patterns: a full week, a gap in the middle, a missing column 0, and a lone reading in column 0. For each it should check the x positions in highPoints and lowPoints and that yesterday's circle appears only when column 0 has a reading. It should also draw twice without a layout change and compare the results, because reused lists and pooled points are where a mistake would hide. A layout change between draws should produce curves at the new size for every run, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Draws a multi-day temperature chart: daily highs and lows are copied from the weather result
  * into two int arrays, with Integer.MAX_VALUE marking a day without a reading. On each draw,
- * drawCurve scales both arrays against one shared min and max. It turns neighbouring readings into
- * points taken from a reusable pool and hands those lists to cached CatmullDrawMethod curves. It
+ * drawCurve scales both arrays against one shared min and max. It turns every reading into a point
+ * taken from a reusable pool, cuts the points into runs at each day without a reading, and hands
+ * every run of two or more to its own cached CatmullDrawMethod curve. It
  * then draws a dot and a degree label per reading, using yesterday colors for the first column
  * depending on dayOffset and showYesterday. onLayout drops the cached curves when the bounds
  * change, so the next draw rebuilds them.
@@ -35,6 +36,8 @@
 public class TemperatureCurve extends View{
 
      //高温 低温曲线画法
+    // Each is the first curve of its line. Null makes the next draw build all curves of that line
+    // again; it stays null while no run has two readings.
     public CatmullDrawMethod highTempCurve, lowTempCurve;
     public int dayOffset = 0;// 0 是  display的是 昨天、今天、 天数   1：  不需要显示昨天, 显示 : 明天 、 后天
     public boolean showYesterday = false; //依赖dayoffset 是显示昨天的曲线 还是只显示 今天和明天
@@ -48,10 +51,25 @@
     public int lowTemps[];//每天的最低温度
 
     /**
-     * Curve vertices rebuilt on every drawCurve; old entries go back to pointPool first.
+     * One point per reading in column order, rebuilt on every drawCurve; old entries go back to
+     * pointPool first.
      */
     public ArrayList<PointF> highPoints = new ArrayList<PointF>();
     public ArrayList<PointF> lowPoints = new ArrayList<PointF>();
+
+    /**
+     * The same points again, one list per run of consecutive days with a reading. The list objects
+     * are kept between draws, because cached curves were given them; unused ones at the end are
+     * empty.
+     */
+    private final ArrayList<ArrayList<PointF>> highRuns = new ArrayList<ArrayList<PointF>>();
+    private final ArrayList<ArrayList<PointF>> lowRuns = new ArrayList<ArrayList<PointF>>();
+
+    /**
+     * One cached curve per run of at least two readings, in column order.
+     */
+    private final ArrayList<CatmullDrawMethod> highRunCurves = new ArrayList<CatmullDrawMethod>();
+    private final ArrayList<CatmullDrawMethod> lowRunCurves = new ArrayList<CatmullDrawMethod>();
 
 
     public Paint linePaint, splitLinePaint, textPaint;
@@ -207,6 +225,73 @@
     private int getLineColorId() {
         return R.color.temp_line_color;
     }
+
+    /**
+     * Center of a column. width/len is integer division, so with width 1000 and 6 days each column
+     * is 166 px and column 0 is centered at 83.
+     */
+    private float columnCenter(int column, int width, int len) {
+        return (float) (width / len * (column + 0.5));
+    }
+
+    /**
+     * The hottest reading maps to top and the coldest to top + range; with max 30, min 10 and
+     * range 400, a reading of 20 lands at top + 200.
+     */
+    private float readingY(int temp, float max, float span, float range, float top) {
+        return (max - temp) / span * range + top;
+    }
+
+    /**
+     * Adds one point per reading to points, which must be empty, and refills runs with the same
+     * points, starting a new run after every missing day.
+     */
+    private void collectRuns(int[] temps, int width, float max, float span, float range, float top,
+                             ArrayList<PointF> points, ArrayList<ArrayList<PointF>> runs) {
+        // Only cleared, not recycled: the points belong to the list of the whole line.
+        for (ArrayList<PointF> run : runs) {
+            run.clear();
+        }
+        int runCount = 0;
+        for (int i = 0; i < temps.length; i++) {
+            if (temps[i] == Integer.MAX_VALUE) {
+                continue;
+            }
+            if (i == 0 || temps[i - 1] == Integer.MAX_VALUE) {
+                if (runCount == runs.size()) {
+                    runs.add(new ArrayList<PointF>());
+                }
+                runCount++;
+            }
+            PointF point = obtainPoint(columnCenter(i, width, temps.length),
+                    readingY(temps[i], max, span, range, top));
+            points.add(point);
+            runs.get(runCount - 1).add(point);
+        }
+    }
+
+    /**
+     * Replaces the content of curves with one curve per run of two or more points and returns the
+     * first of them, or null when there is none.
+     */
+    private CatmullDrawMethod buildCurves(ArrayList<ArrayList<PointF>> runs, ArrayList<CatmullDrawMethod> curves) {
+        curves.clear();
+        for (ArrayList<PointF> run : runs) {
+            if (run.size() > 1) {
+                CatmullDrawMethod curve = new CatmullDrawMethod();
+                curve.setPoints(run);
+                curves.add(curve);
+            }
+        }
+        return curves.isEmpty() ? null : curves.get(0);
+    }
+
+    private void drawRunCurves(Canvas canvas, ArrayList<CatmullDrawMethod> curves) {
+        for (CatmullDrawMethod curve : curves) {
+            curve.draw(canvas, linePaint);
+        }
+    }
+
     public final void drawCurve(Canvas canvas) {
     	try{
             // The height is cut into eighths: highs start two eighths down plus 1 px, lows start
@@ -240,90 +325,44 @@
             // Points from the previous draw go back to the pool before new ones are taken.
             recyclePoints(lowPoints);
             recyclePoints(highPoints);
-            float lowX = 0, lowY = 0, highX = 0, highY = 0,oldlowX=0,oldhighX=0,oldlowY=0,oldhighY=0;
-
-            for (int i = 0; i < len; i++) {
-            	oldhighX = highX;
-            	oldlowX  = lowX ;
-            	oldhighY = highY;
-            	oldlowY  = lowY ;
-                // Column centers: width/len is integer division, so with width 1000 and 6 days
-                // each column is 166 px and column 0 is centered at 83.
-                highX = (float) (width /len * (i+0.5));
-                lowX = highX;
-
-                if(highTemps[i]!=Integer.MAX_VALUE){
-                	linePaint.setColor(highTempColor);
-                    if(i>=1&&i<=2){
-                        if(i==1&&(dayOffset == 0 || showYesterday)){
-                            linePaint.setColor(highYesterdayColor);
-                        }
-                    }
-	                // The hottest reading maps to highTop and the coldest to highTop + highBottom;
-	                // with max 30, min 10 and highBottom 400, a high of 20 lands at highTop + 200.
-	                highY = ((max-highTemps[i])/span) * highBottom + highTop;               
-	                // A point is added only when this day and the previous one both have readings,
-	                // and day 0's point is added only together with day 1's, so an isolated
-	                // reading gets no curve vertex.
-	                if (i > 0&&highTemps[i-1]!=Integer.MAX_VALUE) {
-	                	if(i==1){
-	               		 linePaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.curve_line_width));
-	               		 } 
-	                	if(i==1){
-                		highPoints.add(obtainPoint(oldhighX, oldhighY));
-	                	}        
-	                	highPoints.add(obtainPoint(highX, highY));
-	                }
-                }
-
-                if(lowTemps[i]!=Integer.MAX_VALUE){
-	                linePaint.setColor(lowTempColor);
-	                if(dayOffset == 0 &&i ==1 ){
-	                    linePaint.setColor(lowYesterdayColor);
-	                }
-	                // Lows use the same scale but start at lowTop instead of highTop, which moves
-	                // the whole low curve down by that difference.
-	                lowY = ((max-lowTemps[i])/span) * highBottom + lowTop;
-	                if (i > 0&&lowTemps[i-1]!=Integer.MAX_VALUE) {
-	                	if(i==1) 
-	                		lowPoints.add(obtainPoint(oldlowX, oldlowY));
-	                    // Uses highX because both curves share the column centers.
-	                    lowPoints.add(obtainPoint(highX, lowY));
-	                }
-                }
-            }
+            // Lows use the same scale but start at lowTop instead of highTop, which moves the whole
+            // low line down by that difference.
+            collectRuns(highTemps, width, max, span, highBottom, highTop, highPoints, highRuns);
+            collectRuns(lowTemps, width, max, span, highBottom, lowTop, lowPoints, lowRuns);
 
             if(highPoints.size()>0){
             	linePaint.setColor(highTempColor);
-            	// The first vertex, normally column 0, gets the yesterday dot here, since the
-            	// label loop below draws dots only from column 1 on.
-            	canvas.drawCircle(highPoints.get(0).x, highPoints.get(0).y, pointRadius, highYesterdayPointPaint);//绘制昨天点
-            	// The curve is built once from the point list and reused until onLayout resets it.
+            	// Column 0 gets the yesterday dot here, since the label loop below draws dots only
+            	// from column 1 on. Without a reading in column 0 the first point is a later day.
+            	if(highTemps[0]!=Integer.MAX_VALUE){
+            		canvas.drawCircle(highPoints.get(0).x, highPoints.get(0).y, pointRadius, highYesterdayPointPaint);//绘制昨天点
+            	}
+            	// The curves are built once from the runs and reused until onLayout resets them.
             	if (highTempCurve==null){
-                    highTempCurve = new CatmullDrawMethod();
-                    highTempCurve.setPoints(highPoints);
-                }
-            	highTempCurve.draw(canvas,linePaint);
+                    highTempCurve = buildCurves(highRuns, highRunCurves);
+                }
+            	drawRunCurves(canvas, highRunCurves);
             }
             if(lowPoints.size()>0){
 	            linePaint.setColor(lowTempColor);
-	            canvas.drawCircle(lowPoints.get(0).x, lowPoints.get(0).y, pointRadius, lowYesterdayPointPaint);
+	            if(lowTemps[0]!=Integer.MAX_VALUE){
+	            	canvas.drawCircle(lowPoints.get(0).x, lowPoints.get(0).y, pointRadius, lowYesterdayPointPaint);
+	            }
 	            if (lowTempCurve==null){
-	            	lowTempCurve = new CatmullDrawMethod();
-	            	lowTempCurve.setPoints(lowPoints);
+	            	lowTempCurve = buildCurves(lowRuns, lowRunCurves);
 	            }
-                lowTempCurve.draw(canvas,linePaint);            	
+	            drawRunCurves(canvas, lowRunCurves);
             }
 
             // Second pass draws dots and labels after the curves, so the lines do not cover them.
             for (int i=0;i<len;i++) {
-                float x = (float) (width/len*(i+0.5));
+                float x = columnCenter(i, width, len);
                 
                 if(highTemps[i]!=Integer.MAX_VALUE){
 	                int count = TextHelper.getTextWidth(textPaint, highTemps[i] + "°");
 	                int textColor = highTempTextColor;
 	                textPaint.setColor(textColor);
-	                float y = (max-highTemps[i])/span * highBottom + highTop;
+	                float y = readingY(highTemps[i], max, span, highBottom, highTop);
 	                if(i>0){
 	                    canvas.drawCircle(x, y, pointRadius, highPointPaint);
 	                }else if(i==0 ){    
@@ -345,7 +384,7 @@
                 if(lowTemps[i]!=Integer.MAX_VALUE){
 	                int count = TextHelper.getTextWidth(textPaint, lowTemps[i]+"°");
 	                textPaint.setColor(highTempTextColor);
-	                float y = (max-lowTemps[i])/span * highBottom + lowTop;
+	                float y = readingY(lowTemps[i], max, span, highBottom, lowTop);
 	                if(i>0){
 	                    canvas.drawCircle(x, y, pointRadius, lowPointPaint);
 	                }  else if(i==0){
